The response listener can only be told its target as a plain class, so a response whose body is a list or a generic wrapper cannot be requested with its element type. Let subclasses declare such targets type-safely, while existing listeners keep working exactly as they do.

The constructor takes a `Class<T>`, and `onResponse` hands that class to `gson.fromJson`. This is fine for a flat response type, but a class literal cannot carry type arguments. A listener for `List<Item>` does not compile with `List.class`, because that literal is a `Class<List>`. Falling back to a raw `List` compiles, but Gson then has no element type to work from. For a body of `[{"id":1}]` the elements come out as generic maps with `id` as a double, and the first cast to `Item` fails inside `onSuccess`.

I add a second constructor that takes Gson's `TypeToken<T>`. A `java.lang.reflect.Type` parameter would also work, but `Class` implements `Type`, so a call whose class does not match `T` would slip into the new overload instead of being rejected by the compiler. The token ties its type argument to `T`, so a mismatch remains a compile error. With `new TypeToken<List<Item>>(){}` the same body yields a list holding one `Item`, with its `id` field filled as 1.

Existing callers, such as the live status request that passes `MNLiveStatusResp.class`, still resolve to the `Class<T>` constructor. For them the token is null and parsing goes through `clazz` as before, which also respects a subclass that reassigns that protected field. In the token case I set `clazz` to the raw type, so a subclass reading it finds `List` rather than null. That needs an unchecked cast, because `getRawType` returns `Class<? super T>`, so I suppress the warning on that constructor alone. Both parses sit inside the same `try`, so an object body arriving where a list is expected raises `JsonSyntaxException` and lands in the existing catch. The opening comment says subclasses supply the target class, so it has to mention the token as well.

A test should pin down that a token for a list delivers elements of the declared type, that a body of `{}` for that listener reaches `onFailed` with the text as its `json` argument, and that a listener built from a class still receives the object it gets today.

@@ -2,7 +2,7 @@
  * Turns an OkHttp Callback into a typed result. The body is read as text on OkHttp's thread and
  * converted by Gson into an instance of clazz. The result goes to onSuccess or onFailed on the
  * Android main thread through one shared Handler. Subclasses supply only those two methods and the
- * target class.
+ * target class, or a TypeToken when the target is itself a generic type such as a list.
  */
 package com.seldenex.pangu.listener;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 
@@ -32,9 +33,22 @@
     protected final Gson gson = new Gson();
     protected T object =  null;
     protected Class<T> clazz;
+    /** Full generic target type, or null when the listener was created from a plain class. */
+    private final TypeToken<T> typeToken;
 
     public IMNOkResponseListener(Class<T> clazz){
         this.clazz = clazz;
+        this.typeToken = null;
+    }
+
+    /**
+     * For targets a class literal cannot express, e.g. new TypeToken&lt;List&lt;Item&gt;&gt;(){}.
+     * clazz then holds only the raw type.
+     */
+    @SuppressWarnings("unchecked")
+    public IMNOkResponseListener(TypeToken<T> typeToken){
+        this.clazz = (Class<T>) typeToken.getRawType();
+        this.typeToken = typeToken;
     }
 
 
@@ -73,7 +87,11 @@
                 Log.e("vivi", "json:"+json);
                 // The HTTP status is not checked, so any non-empty body is parsed. The result is
                 // stored in the shared field that the posted Runnable reads when it runs.
-                object = gson.fromJson(json, clazz);
+                if (typeToken != null) {
+                    object = gson.fromJson(json, typeToken.getType());
+                } else {
+                    object = gson.fromJson(json, clazz);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
